The border and corner seek bars are hard to recover from. Once a finger lifts, the place the bar stood before that drag is gone, so a user who overshoots or only wants to compare has to hunt for the old setting by hand. We want each row to let the user take back its own drags from its numeric label: a tap undoes the latest one, and a long press returns to where the row stood before the first. The label should be underlined while there is something to take back. Confirming and live preview stay as they are.

The screen has two rows, each with a seek bar and a numeric label, and both bars hand every live movement to the presenter through onBorderSeeking and onCornerSeeking. That is all they do with a gesture. The handlers for the start and the end of a touch are empty on both bars, and the comment in the border listener says outright that start and stop are ignored.

That is the cause of the problem. By the time onSeeking has run a few times, the earlier position exists nowhere in this fragment: the bar holds the current progress, the label shows the current number, and the presenter receives a stream of intermediate values with nothing to mark where the gesture began. The one moment at which the old value is cheaply known is the start of the touch, and that moment is thrown away.

So I want to use the two empty handlers. At the start of a drag I note the bar's progress; at the end I compare it with the progress then, and if they differ I store the starting point as one step that can be taken back. Recording per drag and not per onSeeking call matters, because a single sweep can report dozens of values, and a user who taps once expects the whole sweep to go and not one unit of it.

Take a border bar that stands at 10. The user drags it to 40 and then to 25. Today the bar is at 25 and nothing remembers 10 or 40. With the history, the first drag stores 10 and the second stores 40. One tap on the label moves the bar to 40, a second moves it to 10, and then the history is empty. A long press at 25 goes straight to 10 and empties the history in one go.

The second example is the touch that changes nothing. The corner bar is at 15, the user puts a finger on it, wanders to 22 and returns to 15 before lifting. Start and end are both 15, so no step is stored. If one were, the next tap on the label would appear to do nothing, which looks like a fault even though the value is right.

For the gesture itself I use the numeric labels, because they are already bound here, sit in the row they describe, and so need no change to the layout. A separate undo button would need a new view, an icon and probably a decision about which row it acts on. Keeping one history per row avoids that question: taking back a corner drag never disturbs the border, and the reverse.

A label that silently accepts taps would be hard to discover, so it is underlined while its row has a step to take back. The underline goes through the paint flags, setting or clearing only that one bit, so any other flag on the text survives. Clickable and long-clickable follow the same condition, which means a label with nothing to undo does not swallow touches. Setting a click listener makes a view clickable as a side effect, so the state has to be refreshed after both listeners are attached, not before.

Moving back has to reach the presenter as well, or the picture and the bar would disagree. I set the progress on the seek bar and rely on its listener to pass the change on, so a step back travels through onBorderSeeking or onCornerSeeking like any other movement. As far as I know the widget does report programmatic progress changes to its listener, marked as not coming from the user; that should be confirmed against the library version in use, along with the presenter not filtering on that mark. I prefer this to adding a presenter method, since the presenter already handles the same call for drags.

The number in the label then follows by the route it has now: setDelay writes the corner label when it is called, and the presenter probably makes that call in answer to the seeking callback. I deliberately do not write the label text from the step-back code. The value shown is handed in separately from the bar's progress, so the two need not be on the same scale, and copying one into the other could show a wrong number. For the same reason I rule out typing a number into the label.

Programmatic movement must not itself create history. The steps are stored only from the touch handlers, so when the presenter positions a bar as the screen opens, nothing is recorded and the label starts plain. The same holds for a step back: it takes a value out and sets the bar, and does not put a new value in. That makes this an undo without a redo, which seems enough for two sliders.

The history belongs to the view that is on screen. The same fragment object can have its view created again, and at that point the presenter is started afresh and probably places the bars anew, so older steps could point at positions that no longer mean anything. I therefore clear each history while binding its row, which also leaves the new label without an underline. I do not save the steps across recreation of the activity, because whether the border setting itself survives is not something this fragment decides.

Both rows need the same label behaviour, so it lives in one helper that takes the bar, the label and the history, and the bookkeeping sits in a small nested class. Values are kept as ints from getProgress. If a bar were configured for fractional progress, a drag smaller than one whole unit might not be recorded and a return would land on the whole number; the callbacks that place the bars probably deal in whole numbers too, so I accept that. I set no limit on the number of steps, since each is one small number and lasts only as long as the view.

Two comments need care. The one in the border listener claims touch start and stop are ignored, which stops being true, although it remains true that only live seeking goes to the presenter. The header should also say what a tap and a long press on a label do, since nothing in the layout hints at it. The two editor panel controllers create this fragment through newInstance and check its type, and neither of those is affected.

A test should drive the border listener through a start at 10 and an end at 40, then a start at 40 and an end at 25, click the label twice and expect 40 and then 10, with the underline present until the second click. It should repeat the sequence with a long click and expect 10 at once. Beyond that it is worth pinning down that a start and end at the same value leave the label plain, that a corner drag leaves the border label alone, and that a freshly opened fragment shows no underline on either label.

@@ -4,10 +4,12 @@
  * IntValueListener and drives it back through those callbacks, which set row visibility, seek bar
  * progress and the numeric labels. Views are looked up in onActivityCreated, after onCreateView
  * has inflated the layout. The presenter is created only once the fields its callbacks use are
- * bound.
+ * bound. Tapping a numeric label takes back the latest drag on the seek bar of its row, and a long
+ * press returns that bar to where it stood before the first drag.
  */
 package com.valrerex.musicvideomaker.photomodule.border;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import presenter.BorderPresenter;
 
+import java.util.ArrayDeque;
+
 public class BorderFragment extends BaseFragment implements IntValueListener {
 
     private BorderPresenter presenter;
@@ -38,6 +42,10 @@
     private IndicatorSeekBar cornerSeekBar;
     private TextView cornerValueView;
 
+    // One history per row, so that taking back a drag on one bar never moves the other.
+    private final DragHistory borderHistory = new DragHistory();
+    private final DragHistory cornerHistory = new DragHistory();
+
     private void initComponents() {
         bindViews();
         // Must stay after bindViews, because the listener callbacks on this fragment use the
@@ -50,6 +58,51 @@
         presenter.start();
     }
 
+    /**
+     * Lets a tap on the value label take back the latest drag on the seek bar, and a long press
+     * take back all of them. The history starts empty, because the row has just been created.
+     */
+    private void bindStepBack(final IndicatorSeekBar seekBar, final TextView valueView,
+                              final DragHistory history) {
+        history.clear();
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!history.isEmpty()) {
+                    // Goes through the seek bar, whose listener passes the change to the presenter.
+                    seekBar.setProgress(history.takeLatest());
+                    showStepBackState(valueView, history);
+                }
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (history.isEmpty()) {
+                    return false;
+                }
+                seekBar.setProgress(history.takeFirst());
+                showStepBackState(valueView, history);
+                return true;
+            }
+        });
+        // Must stay after the listeners are set, because setting them makes the label clickable.
+        showStepBackState(valueView, history);
+    }
+
+    /**
+     * Underlines the label and lets it take touches only while there is a drag to take back.
+     */
+    private void showStepBackState(TextView valueView, DragHistory history) {
+        boolean canStepBack = !history.isEmpty();
+        int flags = valueView.getPaintFlags();
+        valueView.setPaintFlags(canStepBack
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setClickable(canStepBack);
+        valueView.setLongClickable(canStepBack);
+    }
+
     private void bindViews() {
 
         // requireView throws if no view exists, which is why binding waits until
@@ -65,6 +118,9 @@
         cornerSeekBar = requireView().findViewById(R.id.corner_seek_bar);
         cornerSeekBar.setOnSeekChangeListener(cornerSeekListener);
         cornerValueView = requireView().findViewById(R.id.corner_view);
+
+        bindStepBack(borderSeekBar, borderValueView, borderHistory);
+        bindStepBack(cornerSeekBar, cornerValueView, cornerHistory);
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -77,21 +133,29 @@
 
     private OnSeekChangeListener borderSeekListener = new OnSeekChangeListener() {
         @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            borderHistory.startDrag(seekBar.getProgress());
+        }
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            // Only live seeking is forwarded. Touch start and stop are ignored on both bars.
+            // Only live seeking is forwarded. Touch start and stop just record the drag, on both
+            // bars.
             presenter.onBorderSeeking(seekParams);
         }
 
         @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            borderHistory.endDrag(seekBar.getProgress());
+            showStepBackState(borderValueView, borderHistory);
+        }
     };
 
     private OnSeekChangeListener cornerSeekListener = new OnSeekChangeListener() {
         @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            cornerHistory.startDrag(seekBar.getProgress());
+        }
 
         @Override
         public void onSeeking(SeekParams seekParams) {
@@ -99,7 +163,10 @@
         }
 
         @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            cornerHistory.endDrag(seekBar.getProgress());
+            showStepBackState(cornerValueView, cornerHistory);
+        }
     };
 
     public static BorderFragment newInstance() {
@@ -164,4 +231,43 @@
     public void setDelay(int delay) {
         cornerValueView.setText(String.valueOf(delay));
     }
+
+    /**
+     * The progress at which each drag on one seek bar began, oldest first.
+     */
+    private static class DragHistory {
+
+        private final ArrayDeque<Integer> startPoints = new ArrayDeque<>();
+        private int dragStart;
+
+        void startDrag(int progress) {
+            dragStart = progress;
+        }
+
+        void endDrag(int progress) {
+            // A drag that ends where it began changed nothing, so there is nothing to take back.
+            if (progress != dragStart) {
+                startPoints.addLast(dragStart);
+            }
+        }
+
+        boolean isEmpty() {
+            return startPoints.isEmpty();
+        }
+
+        int takeLatest() {
+            return startPoints.removeLast();
+        }
+
+        // Returning to the first starting point takes back every later drag as well.
+        int takeFirst() {
+            int first = startPoints.getFirst();
+            startPoints.clear();
+            return first;
+        }
+
+        void clear() {
+            startPoints.clear();
+        }
+    }
 }
